Breathing screen: keep your place when it is interrupted, and leave only once.

Coming back to the screen always starts the breathing animation from the beginning. After a full stop the vibration schedule starts over too, but after a brief pause it keeps running, so the pulses no longer match the picture. A finished animation also still navigates if its countdown runs out after the user has gone away or already left.

The exercise should carry on from where it stopped, with picture and pulses in step, and each visit should navigate away at most once. Pulse times, destinations and the analytics event stay as they are.

The screen has two clocks that know nothing of each other. The Timer is built in initView, and again in onStart when mTimer is null. The Lottie animation is set and played from its first frame on every onResume. They agree on the first showing, because initView and the first onResume come close together. After that they agree only by luck, since different lifecycle callbacks restart them.

Take a full stop first. The user is 20.0 s in, so the pulses at 15.6 and 19.6 s have fired, and then goes to the home screen. Today release cancels the timer and sets it to null. onStart then resets mCount to 0 and schedules a new 15600 ms delay, and onResume plays the file from the start. The two clocks match, but the user loses twenty seconds of the exercise and has to sit through them again.

Now take a pause with no stop, for example something partly covering the screen from 10 s to 12 s. The timer is untouched, because only onStop releases it, so its first tick still comes at 15.6 s. onResume nevertheless starts the animation again at 12 s. The first pulse therefore lands about 3.6 s into the new playback instead of 15.6 s, and every later pulse is off by the same 12 s. This is the worse case, because the vibration is meant to follow the picture.

The third weakness is leaving. onAnimationEnd starts countDown, and its second lambda navigates without asking whether the screen is still in use. timeDownScope is stored, but nothing in this listener checks it. If the user taps skip during the countdown, the screen leaves once through the button, and the countdown may then try to start the activity or pop the stack again. Two quick taps on skip run the same navigation twice.

I want a single notion of a running session. onResume begins a run if none is active, and onStop ends it. A brief pause that never reaches onStop changes nothing: the animation keeps playing, the timer keeps ticking, and the following onResume returns early after its page tracking. Starting in onResume rather than onStart keeps playback where it begins today, and the timer now starts beside it.

To continue after a stop, the fragment has to remember how far it got. mElapsed collects the milliseconds of the finished runs, and mResumedAt marks the beginning of the current one. I use SystemClock.uptimeMillis because it is monotonic and a change of wall-clock time cannot disturb it. mCount is no longer reset on the way back, so it still says how many ticks have passed. The next tick is due at 15600 plus 4000 for each tick already counted, and the delay is that figure minus mElapsed.

With the 20.0 s example, mCount is 2 and mElapsed is about 20000, so the next pulse is due at 23600 and the timer waits about 3600 ms. The animation goes on through resumeAnimation from the frame where pauseAnimation left it. On a first showing both values are zero, the delay is 15600 with a period of 4000, and the six pulses fall at 15.6, 19.6, 23.6, 27.6, 31.6 and 35.6 s as before. I clamp the delay at zero because Timer rejects a negative one, and a tick can run slightly late around the moment of stopping.

Another way would be to drop the Timer and fire pulses from the animation's own progress. That gives one clock by construction, but it ties the pulse times to the length and playback of each JSON file, and a type with no animation would lose its vibration, which it has today. Keeping the Timer and stopping and starting it together with the picture preserves the fixed times and is a smaller step.

A pulse that onStop cuts off is not replayed on return. It has been counted, and the schedule goes on with the next one. Replaying it would put a vibration at a point in the picture where none belongs. Once mCount is past 6, a rebuilt timer still ticks but matches no branch, just as the timer today keeps ticking after the sixth pulse. mCount is written on the timer's thread and is now read on the main thread when the schedule is rebuilt, so it becomes volatile.

The end of the animation needs its own memory. resumeAnimation on an animation that already sits on its last frame would, as far as I know, play it again from the first, so a user who leaves during the countdown would get the whole exercise a second time. mAnimationEnded lets onResume start the countdown afresh instead. If the earlier countdown is still alive after a very short absence, whichever finishes first navigates, and the other finds that the screen has already left.

I considered cancelling timeDownScope in onStop and decided against it. The scope is handed in by countDown, and if that helper runs its finishing lambda on completion of any kind, cancelling would itself trigger the navigation. It could also be a scope that outlives one countdown. Checking mIsRunning inside the lambda is safe either way: a countdown that runs out while the screen is stopped does nothing. timeDownScope itself is still assigned as before for anyone who reads it.

For leaving, the skip button and the countdown share one routine that differs only in whether the um_key_qixindongnian event is sent, because the button does not send it today. All the ways out handled in this class go through one gate, which includes goBack and event type 4. The gate is entered only inside the two known type branches, so with any other type a tap on skip still does nothing and does not block the back button afterwards. If navigating up somehow has no effect and the fragment comes back after a stop, the next run opens the gate again.

A new view begins a new session, so initView resets the count, the elapsed time and the ended flag where it used to start the timer. It probably always runs before onResume, as it already has to set up the binding that onResume uses. ProxyClick is used by the generated binding through setClick, and both its name and goBack keep their form, so that class needs nothing. The comments on the old restart behaviour also have to change, since they would otherwise be wrong.

A test should drive the lifecycle with a controllable clock. Stopping at 20.0 s and resuming must leave about 3600 ms to the third pulse and must not call setAnimation again. A pause and resume without a stop must leave both clocks alone. A countdown that ends while stopped must not navigate, and the next resume must lead to exactly one departure. Skip followed by the countdown, or a double tap on skip, must start HexagramActivity only once for "100007", with the analytics event sent only when the countdown is what leaves.

@@ -4,14 +4,16 @@
  * both the animation in onResume and the destination, reached after a countdown once the animation
  * ends or at once through the skip button. "100007" starts HexagramActivity and pops this
  * fragment, and "100008" pops it and navigates to hexagramFragment. Any other value plays no
- * animation and navigates nowhere. onStart registers with EventBus and rebuilds the timer when it
- * is null; onStop unregisters and calls release.
+ * animation and navigates nowhere. onStart registers with EventBus, and onResume starts the
+ * animation and the timer together. onStop unregisters and calls release, which holds both; the
+ * next onResume carries on from the same point.
  */
 package com.share.smallbucketproject.ui.fragment
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import com.blankj.utilcode.util.ActivityUtils
 import com.lxj.xpopup.core.BasePopupView
 import com.share.smallbucketproject.R
@@ -37,9 +39,24 @@
 class BreathFragment : BurialPointFragment<BreathViewModel, FragmentBreathBinding>() {
 
     /**
-     * Counts timer ticks; it is reset to 0 only in onStart, just before the timer is rebuilt.
-     */
+     * Counts timer ticks. It is written on the timer's thread and kept across onStop, so that the
+     * schedule goes on with the next pulse; only initView resets it.
+     */
+    @Volatile
     private var mCount = 0
+
+    /**
+     * Milliseconds of breathing done before the current run; the current run began at mResumedAt.
+     */
+    private var mElapsed = 0L
+    private var mResumedAt = 0L
+    private var mIsRunning = false
+    private var mAnimationEnded = false
+
+    /**
+     * Set by the first way out that is taken, so that a second one cannot navigate again.
+     */
+    private var mHasLeft = false
     private var mTimer: Timer? = null
     var timeDownScope: CoroutineScope? = null
 
@@ -51,7 +68,7 @@
 
     inner class ProxyClick {
         fun goBack() {
-            nav().navigateUp()
+            leaveOnce { nav().navigateUp() }
         }
     }
 
@@ -60,7 +77,10 @@
         mDatabind.click = ProxyClick()
         mPageName = "梅花易数呼吸"
         CacheUtil.put("IS_STOP",false)
-        startTimer()
+        // A new view begins a new session, which onResume then starts.
+        mCount = 0
+        mElapsed = 0L
+        mAnimationEnded = false
         initListener()
 
     }
@@ -85,54 +105,65 @@
                     }
                 }
             }
-        // The first tick comes after 15.6 s and then one every 4 s, so the six pulses fall at
-        // 15.6, 19.6, 23.6, 27.6, 31.6 and 35.6 s.
-        mTimer?.schedule(timerTask, 15600, 4000)
+        // Counted in breathing time, the six pulses fall at 15.6, 19.6, 23.6, 27.6, 31.6 and
+        // 35.6 s. mElapsed is the part already done, so only the rest is waited for.
+        val nextPulse = 15600L + mCount * 4000L
+        mTimer?.schedule(timerTask, (nextPulse - mElapsed).coerceAtLeast(0L), 4000L)
     }
 
     private fun initListener() {
         with(mDatabind) {
             lavCircle.addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // countDown gets 2 and three lambdas: the first stores the scope it is given
-                    // in timeDownScope, the second does the type-specific navigation, and the
-                    // third is empty.
-                    countDown(2,{
-                        timeDownScope = it
-                    },{
-                        when (mType) {
-                            "100007" -> {
-                                ActivityUtils.startActivity(HexagramActivity::class.java)
-                                MobClickAgentUtil.mobClick(context,"um_key_qixindongnian","起心动念")
-                                nav().navigateUp()
-                            }
-                            "100008" -> {
-                                // Popping first means hexagramFragment is reached from the
-                                // destination below this one, so that action must be valid there.
-                                nav().navigateUp()
-                                nav().navigateAction(R.id.action_to_hexagramFragment)
-                            }
-                        }
-                    },{
-
-                    })
+                    mAnimationEnded = true
+                    leaveAfterCountDown()
                 }
             })
             // Does the same as the animation end, but with no countdown and with no analytics
             // event on the "100007" path.
-            skip.setOnClickListener {
-                when (mType) {
-                    "100007" -> {
-                        ActivityUtils.startActivity(HexagramActivity::class.java)
-                        nav().navigateUp()
-                    }
-                    "100008" -> {
-                        nav().navigateUp()
-                        nav().navigateAction(R.id.action_to_hexagramFragment)
-                    }
-                }
-            }
-        }
+            skip.setOnClickListener { openHexagram(false) }
+        }
+    }
+
+    private fun leaveAfterCountDown() {
+        // countDown gets 2 and three lambdas: the first stores the scope it is given in
+        // timeDownScope, the second leaves the screen, and the third is empty.
+        countDown(2,{
+            timeDownScope = it
+        },{
+            // Does nothing while the screen is stopped; onResume then starts a new countdown.
+            if (mIsRunning) {
+                openHexagram(true)
+            }
+        },{
+
+        })
+    }
+
+    private fun openHexagram(afterAnimation: Boolean) {
+        when (mType) {
+            "100007" -> leaveOnce {
+                ActivityUtils.startActivity(HexagramActivity::class.java)
+                if (afterAnimation) {
+                    MobClickAgentUtil.mobClick(context,"um_key_qixindongnian","起心动念")
+                }
+                nav().navigateUp()
+            }
+            "100008" -> leaveOnce {
+                // Popping first means hexagramFragment is reached from the destination below
+                // this one, so that action must be valid there.
+                nav().navigateUp()
+                nav().navigateAction(R.id.action_to_hexagramFragment)
+            }
+        }
+    }
+
+    private fun leaveOnce(action: () -> Unit) {
+        if (mHasLeft) {
+            return
+        }
+        mHasLeft = true
+        action()
     }
 
     override fun createObserver() {
@@ -156,7 +187,7 @@
                 if (mBasePopup != null && mBasePopup!!.isShow()) {
                     mBasePopup?.dismiss()
                 } else {
-                    nav().navigateUp()
+                    leaveOnce { nav().navigateUp() }
                 }
             }
         }
@@ -165,12 +196,6 @@
     override fun onStart() {
         EventBus.getDefault().register(this)
         super.onStart()
-        // release sets mTimer to null in onStop, so coming back rebuilds the schedule from tick 0
-        // with a fresh 15.6 s delay.
-        if (mTimer == null) {
-            mCount = 0
-            startTimer()
-        }
     }
 
     override fun onStop() {
@@ -187,24 +212,32 @@
         if (!CacheUtil.getBoolean("IS_QIGUA")) {
             MobclickAgent.onPageStart("六爻排盘")
         }
-        // The animation is set and started again on every resume, because onStop pauses it through
-        // release.
-        when (mType) {
-            "100007" -> {
-                mDatabind.lavCircle.apply {
-                    setAnimation("anim/liuyao.json")
-                    setImageAssetsFolder("images/")
-                    playAnimation()
-                }
-            }
-            "100008" -> {
-                mDatabind.lavCircle.apply {
-                    setAnimation("anim/plumblossom.json")
-                    setImageAssetsFolder("images/")
-                    playAnimation()
-                }
-            }
-
+        // After a pause without a stop, the animation and the timer are both still going.
+        if (mIsRunning) {
+            return
+        }
+        mIsRunning = true
+        mHasLeft = false
+        mResumedAt = SystemClock.uptimeMillis()
+        startTimer()
+        if (mAnimationEnded) {
+            leaveAfterCountDown()
+            return
+        }
+        val fileName = when (mType) {
+            "100007" -> "anim/liuyao.json"
+            "100008" -> "anim/plumblossom.json"
+            else -> return
+        }
+        mDatabind.lavCircle.apply {
+            if (mElapsed > 0L) {
+                // Goes on from the frame at which release paused it.
+                resumeAnimation()
+            } else {
+                setAnimation(fileName)
+                setImageAssetsFolder("images/")
+                playAnimation()
+            }
         }
     }
 
@@ -219,8 +252,12 @@
      * 释放一些数据
      */
     private fun release() {
-        // Stops the vibration, the timer and the animation. Setting mTimer to null is what lets
-        // onStart know to start a new schedule.
+        // Stops the vibration, the timer and the animation, and adds the time of this run to
+        // mElapsed, from which the next onResume goes on.
+        if (mIsRunning) {
+            mElapsed += SystemClock.uptimeMillis() - mResumedAt
+            mIsRunning = false
+        }
         mViewModel.cancelVibrate()
         mTimer?.cancel()
         mDatabind.lavCircle.pauseAnimation()
